The entry point subscribes the alteration table fix handler to the game bus on every side, in the same place as the common thread handlers. That handler lives in the client package and is meant for the client only. On a dedicated server, subscribing it can pull client-only classes into a JVM that has none, which can break server startup or server-side tests. Client-only handlers should be hooked up only when the game actually runs as a client, and the common handlers and commands should behave as before on both sides.

Right now the constructor takes the mod event bus and binds the item and block deferred registers to it. It then registers the thread config and subscribes a fixed set of things to MinecraftForge.EVENT_BUS: ArmorThreadManager, the mod instance itself for onRegisterCommands, ThreadAttributeHandler, ThreadRepairHandler and AlterationTableFixHandler. The last one is imported from com.quaravia.client, but the constructor treats it exactly like the common handlers. Nothing checks which side is running.

When a Class is registered on the Forge bus, the bus reflects over its annotated static methods and resolves their parameter types. A handler in the client package probably refers to screens, the client player or other classes that only exist on the physical client. On a dedicated server that reflection would then fail with a missing class, and it would fail inside the mod constructor, which takes the whole load down. The server test that starts the game through Main.start(QuaraVia.class) goes through this same constructor. So the risk is real for any server launch, even before a player joins.

I want the client handler subscribed from a place that only runs on the client. FMLClientSetupEvent fits. It is posted on the mod event bus only on the physical client, and adding a listener for it costs nothing on a server, because the event is simply never posted there. So I replace the unconditional AlterationTableFixHandler subscription with modEventBus.addListener(this::onClientSetup). The new private onClientSetup method does the subscription. The class literal then sits in a method body that a server never executes, and the JVM resolves class literals lazily. The top-level import is compile-time only and does no harm.

There are other options. I could check FMLEnvironment.dist against Dist.CLIENT right in the constructor. That works, but it keeps the client reference in the common construction path and adds two imports just for the check. DistExecutor exists, but its safe and unsafe variants are awkward, and newer Forge versions discourage them. Marking the handler itself with a client-only event bus subscriber would also work, but that belongs to another file. The setup event is also the pattern the constructor already invites, since modEventBus is in hand and unused beyond the registers.

Setup events on the mod bus are dispatched in parallel across mods, on worker threads. Bus registration is probably thread-safe. Still, I use event.enqueueWork so the subscription happens on the main thread in a well-defined order, and I log it there, in the same form as the existing ThreadAttributeHandler and ThreadRepairHandler lines. The other handlers, the instance registration and command registration keep their place and order. Only the client handler moves, and it now comes after the other subscriptions in time.

There is a timing edge. Any game-bus event fired before client setup no longer reaches AlterationTableFixHandler. Judging by its name, it deals with the alteration table while playing, so it probably handles screen or interaction events that only occur once a world is open, well after setup. That still has to be checked against the handler. The header comment also becomes false as written, since it says the constructor subscribes the handlers. I rewrite it to say that common handlers are subscribed there and client-only ones come from client setup.

Concretely, on a dedicated server start today, the constructor registers four classes plus the instance, including AlterationTableFixHandler, with the failure risk above. Afterwards it registers three classes plus the instance and one mod-bus listener that never fires, so the client handler is never loaded. On a client start, the handler is still subscribed, during client setup instead of construction, and the log gains the extra registration line. For the unit test that just calls new QuaraVia(), construction still succeeds. The handler is no longer subscribed at that point, because no client setup event is posted in that test.

A test should pin both sides. Constructing the mod and never posting FMLClientSetupEvent must leave AlterationTableFixHandler unsubscribed while the common handlers and onRegisterCommands are live. The server start through TestServer must complete without touching client classes. On the client path, posting the setup event and draining its enqueued work should leave the handler subscribed exactly once.

@@ -1,7 +1,9 @@
 /*
  * Forge mod entry point. The constructor logs a banner, attaches the item and block registers to
- * the mod event bus, and registers the thread config. It then subscribes the thread handlers to
- * the Forge game bus, along with this instance, which carries command registration.
+ * the mod event bus, and registers the thread config. It then subscribes the common thread
+ * handlers to the Forge game bus, along with this instance, which carries command registration.
+ * Client-only handlers are subscribed from the client setup event, so a dedicated server never
+ * loads them.
  */
 package com.quaravia;
 
@@ -14,6 +16,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 import org.slf4j.Logger;
@@ -49,7 +52,9 @@
         MinecraftForge.EVENT_BUS.register(this);
         MinecraftForge.EVENT_BUS.register(ThreadAttributeHandler.class);
         MinecraftForge.EVENT_BUS.register(ThreadRepairHandler.class);
-        MinecraftForge.EVENT_BUS.register(AlterationTableFixHandler.class);
+        // Client-only handlers are subscribed from client setup, which is posted only on the
+        // physical client, so a dedicated server never loads their classes.
+        modEventBus.addListener(this::onClientSetup);
         
         LOGGER.info("Registered ThreadAttributeHandler for attribute-based perks");
         LOGGER.info("Registered ThreadRepairHandler for Thread of Repairing");
@@ -62,6 +67,17 @@
         LOGGER.info("=====================================");
     }
     
+    // client setup handler
+    // subscribes game bus handlers that depend on client-only classes
+    private void onClientSetup(FMLClientSetupEvent event) {
+        // Setup events are dispatched to mods in parallel, so the subscription is deferred to the
+        // main thread rather than made from the worker delivering the event.
+        event.enqueueWork(() -> {
+            MinecraftForge.EVENT_BUS.register(AlterationTableFixHandler.class);
+            LOGGER.info("Registered AlterationTableFixHandler for client-side fixes");
+        });
+    }
+    
     // event handler for command registration
     @SubscribeEvent
     public void onRegisterCommands(RegisterCommandsEvent event) {
